Folder statistics break on data that is not a clean tree. If the parentId links of any folders form a loop, for example two folders that are each other's parent, countLinks and countDescendants never finish, even when asked about an unrelated folder. countDescendants also answers -1 for an id that has no folder row, which makes no sense as a count.

Both counts should always finish and cover each folder below the requested one once. A folder never counts as its own descendant, and an unknown id gives 0 from both. Results for ordinary trees must stay as they are.

Both counts build the same CTE. It seeds one row per folder, pairing the id with itself, and then joins folder on parentId to add a row for each child of what it has reached. The outer SELECT picks the rows whose fid is the requested folder. So the database works out the whole ancestor and descendant relation for the table, and only afterwards looks at the one folder the caller asked about.

The two halves of that CTE are joined by UNION ALL, which keeps every row, including pairs it has already produced. On a proper tree that is harmless, because the walk runs out of children. On a loop it never does. Take folder 5 with parentId 6 and folder 6 with parentId 5. The seeds are (5, 5) and (6, 6), the next step gives (5, 6) and (6, 5), the one after that gives (5, 5) and (6, 6) again, and so on without end. A count needs every row before it can answer, so it never answers.

Because the seed is every folder, the damage is not confined to the loop. Asking for countLinks(1), where folder 1 has nothing to do with 5 or 6, still has to evaluate the same endless CTE. How such a loop gets into the table still has to be checked; moving a folder into one of its own subfolders is the probable route. Whatever the cause, a statistics query should not hang on it.

The -1 has a separate cause in the same place. countDescendants computes count(r.id) - 1, where the subtraction stands for the folder's own row. When the id has no folder row, zero rows are counted and the subtraction still happens, so countDescendants(99) gives -1 on a table without folder 99. The comment above the function even records this. Clamping the result at zero would hide the number, but it would leave the loop problem untouched, so I prefer a form where the own row is left out by condition and not by arithmetic.

The fix is to start the walk at the requested folder and join the halves with UNION. UNION discards a row that has already been reached, so once every id in a loop has been seen, nothing new comes out and the recursion stops. Swapping UNION ALL for UNION in the present CTE would also terminate, since there are finitely many pairs, but it would still compute pairs for the entire table to answer about one folder. Seeding with the bound id makes the fid column unnecessary, and an id without a row gives an empty set from the start. A depth limit is the other common guard, but it would need an arbitrary number and would count loop members repeatedly until it was hit.

Since both functions need exactly the same walk, I put the CTE text in one private constant in the companion object and let each function append its own SELECT. countLinks joins link to the collected ids and keeps count(d.id); the LEFT JOINs can go, because a plain join that finds nothing already counts 0. countDescendants counts the collected ids other than the requested one, so it binds folderId twice, once for the start of the walk and once for the exclusion.

For an ordinary tree the answers hold. With folder 1 above 2 and 3, and 4 below one of them, the present query counts 4 rows and subtracts 1, giving 3; the new one collects 1, 2, 3 and 4 and leaves out 1, also giving 3. For the loop above, countDescendants(5) collects 5 and 6 and returns 1. A folder that is its own parent collects only itself and returns 0. In a loop, countLinks takes each folder's links once.

The signatures of both functions stay as they are, and so does runCountQuery, which FolderDaoImpl overrides with an int result. The visible differences are the 0 for an unknown id and the counts that now finish. Any caller that treats -1 as "no such folder" would have to change; that is unlikely but worth checking. Several comments need to follow: the file header and the function comments describe the old pairing and the -1, and the comment on runCountQuery claims subfolder coverage that really belongs to the queries passed to it.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin the two tree examples from the comments, an unknown id giving 0 from both functions, a two-folder loop, a folder that is its own parent, and a healthy folder counted while a loop exists elsewhere in the table. The loop cases need a timeout, so that a regression fails and does not stall the run.

@@ -2,8 +2,8 @@
  * Reads and writes the folder table, a tree linked by parentId where null marks a root folder.
  * Suspend queries return snapshots, observe queries return Flows that Room re-runs when the table
  * changes, and the nullable-id helpers choose between the root query and the child query. Both
- * counts go through runCountQuery with a recursive CTE that pairs each folder id with itself and
- * every descendant.
+ * counts go through runCountQuery with a recursive CTE that starts at the requested folder and
+ * collects every folder below it once, so they also finish when parentId links form a loop.
  */
 package app.folder.dao
 
@@ -54,32 +54,57 @@
 
     // Statistics
     /**
-     * includes all the descending subfolders
+     * Runs a query that returns a single count. Which folders are covered is up to the query;
+     * countLinks and countDescendants both include all the descending subfolders.
      */
     @RawQuery
     abstract fun runCountQuery(query: SupportSQLiteQuery): Int
 
     /**
-     * count(d.id) skips the null rows that the LEFT JOINs give folders without links. If folder 1
-     * has child 2 holding two links, and 2 has child 4 holding one link, the CTE ids for fid 1 are
-     * 1, 2 and 4, so the result is 3; an unknown id gives 0.
+     * Counts the links held by the folder itself and by every folder below it. If folder 1 has
+     * child 2 holding two links, and 2 has child 4 holding one link, the subtree of 1 is 1, 2
+     * and 4, so the result is 3; an unknown id gives 0.
+     *
+     * Each folder is in the subtree once, so its links are counted once even inside a loop.
      */
     fun countLinks(folderId: Int): Int = runCountQuery(
         SimpleSQLiteQuery(
-            "WITH cte AS (SELECT folder.id as fid, folder.id as id FROM folder UNION ALL SELECT cte.fid, r.id FROM cte JOIN folder r ON r.parentId = cte.id)SELECT count(d.id) FROM folder r LEFT JOIN cte x ON r.id = x.fid LEFT JOIN link d ON x.id = d.parentId WHERE r.id = ?",
+            SUBTREE_CTE +
+                "SELECT count(d.id) FROM subtree " +
+                "JOIN link d ON d.parentId = subtree.id",
             arrayOf(folderId)
         )
     )
     /**
-     * Subtracts 1 for the folder's own CTE row. Folder 1 with children 2 and 3 and grandchild 4
-     * has 4 rows, giving 3; an id with no folder row counts 0 rows and returns -1.
+     * Counts the subtree without the folder itself. Folder 1 with children 2 and 3 and
+     * grandchild 4 has the subtree 1, 2, 3 and 4, giving 3; an unknown id has an empty subtree
+     * and gives 0.
+     *
+     * If folders 5 and 6 are each other's parent, each of them has 1 descendant.
      */
     fun countDescendants(folderId: Int): Int = runCountQuery(
         SimpleSQLiteQuery(
-            "WITH cte AS (SELECT folder.id as fid, folder.id as id FROM folder UNION ALL SELECT cte.fid, r.id FROM cte JOIN folder r ON r.parentId = cte.id)SELECT count(r.id) - 1 FROM folder r LEFT JOIN cte x ON r.id = x.fid WHERE r.id = ?",
-            arrayOf(folderId)
+            SUBTREE_CTE +
+                "SELECT count(*) FROM subtree " +
+                "WHERE id != ?",
+            // first the start of the subtree, then the folder to leave out
+            arrayOf(folderId, folderId)
         )
     )
 
-    companion object
+    companion object {
+        /**
+         * Start of a query that reads subtree(id): the folder bound to the first placeholder and
+         * every folder below it, or no rows if that folder does not exist.
+         *
+         * UNION drops ids that were already reached, which ends the recursion when parentId links
+         * form a loop; UNION ALL would follow such a loop forever.
+         */
+        private const val SUBTREE_CTE =
+            "WITH RECURSIVE subtree(id) AS (" +
+                "SELECT id FROM folder WHERE id = ? " +
+                "UNION " +
+                "SELECT child.id FROM folder child JOIN subtree ON child.parentId = subtree.id" +
+                ") "
+    }
 }
